When a finished painting is prepared for video recording, each encoder type is given every device encoder whose name contains its keyword, whether or not that encoder can handle the frame size. Wallpaper paintings are taller than the others, so an encoder that suits square paintings may be unable to record them and still be offered, even as the remembered choice. Offer only encoders that report support for the size about to be recorded. If no matching encoder on the device reports support, keep offering the name matches, so that recording is still attempted.

The setup already knows the frame size before it looks at any encoder. It sets `VideoRecorder.width` to 512 and `VideoRecorder.height` to 912 for a wallpaper or 512 for anything else, and only afterwards queries `MediaCodecList`. The query never uses those numbers. An encoder is accepted when `isEncoder()` is true and its name contains `codecKeyword`, ignoring case, and that is the whole test.

A name says which format an encoder is meant for, but not which frame sizes it accepts. The platform publishes the sizes separately, through the video capabilities of each supported type. An encoder limited to a smaller height than 912 therefore goes into `encoderNames` for a wallpaper exactly as it does for a square painting. The mismatch would probably only surface later, when the recorder tries to configure that encoder.

Suppose one type has the keyword `avc` and the device has two matching encoders, `hw.avc.encoder`, which reports heights up to 720, and `sw.avc.encoder`, which reports both recording sizes. For a wallpaper, the present loop stores both names. With the size check, 512 by 912 is refused by the first and accepted by the second, so the list holds only `sw.avc.encoder`. For a square painting both accept 512 by 512, and the list holds both names in the same order as today.

The remembered encoder benefits from the same check. The stored name has to appear in the rebuilt `encoderNames` of the stored type, so an encoder dropped for its size is no longer found there. If `hw.avc.encoder` is remembered from a square painting and the next painting is a wallpaper, the lookup misses it and the setup does not start it directly. Nothing in the restore logic has to change for this; only its comment should mention the new reason for a miss. Whether the recorder later overwrites the remembered name with the encoder it ends up using is something I still have to check, but that would be the recorder's existing behaviour.

I considered keeping every name match and only sorting the encoders that fit to the front. That would lose nothing, but the remembered encoder would still be found in the list and started even when it cannot take the size. Filtering handles the fresh choice and the remembered one with a single rule, so I prefer it.

Strict filtering has one risk: a device may describe its capabilities too pessimistically. If none of the matching encoders of any type reports 512 by 912, a plain filter would leave every list empty, and recording would have nothing to try where today it at least has candidates. In that case I use the name matches as they are. With the two encoders above both limited to a height of 720 and no other matches, a wallpaper gets both names, which is what it gets today.

I apply that fallback across all types together and not per type. If one type has no fitting encoder but another does, there is a better candidate on the device, and putting the unsuitable encoders back would recreate the problem for the first type. Its list is then empty. An empty list is not a new state, because a type whose keyword matches no encoder name already gets one today.

This decision needs the results for all types before any list is assigned, so the current loop, which fills one type per pass, no longer fits. I first build the name matches for every entry of `validCodecs`, then the subset that fits the size, and assign `encoderNames` only after choosing between the two. The maps keep the order of `validCodecs` and the filters keep the device order, so names that remain are in the same relative order. The stored value is still an `ArrayList` of strings, as it is now.

Collecting first also changes what an exception leaves behind. Today one thrown partway through the loop leaves the types already processed with new lists and the rest with old ones. With assignment at the end, a failed query leaves all the lists as they were, and the comment in the `catch` block has to say so. The capability calls run inside the same `try`, so an error from them is swallowed in the same way and does not escape from `invoke`.

For the size check itself I ask each entry of `supportedTypes` for its `videoCapabilities` and accept the encoder if any of them supports the width and height. Those capabilities are null for audio types, so an audio encoder whose name happens to contain a keyword does not pass. I put the two dimensions in local values, assign those to `VideoRecorder` and pass the same values to the check, so the size tested is always the size configured. `ColorDetailViewModel` constructs the class with only itself and invokes it, and that call stays valid because the constructor is untouched.

Tests should use a faked codec list and cover four cases: a wallpaper with one fitting and one unfitting encoder, a square painting where both fit, a device where nothing fits 512 by 912, and a remembered encoder that fits only the square size. A fifth case should make the capability query throw and confirm that no list has changed. Each test has to reset `VideoRecorder.pendingRelease` to false first, because the setup is skipped while it is true.

@@ -1,12 +1,14 @@
 /*
  * Prepares video recording of a finished painting: it logs a download analytics event when detail
  * and source exist, then, unless a setup is already pending, configures VideoRecorder's shared
- * fields, fills each EncoderType with the device encoders whose names contain its keyword, and
+ * fields, fills each EncoderType with the device encoders whose names contain its keyword and
+ * that report support for the recording size (or with all name matches when no encoder does), and
  * picks the encoder to start with. Setting pendingRelease first makes later calls skip the whole
  * setup while it stays true.
  */
 package app.colordetail
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Bundle
 import app.recorder.RecordSession
@@ -36,37 +38,36 @@
         if (!VideoRecorder.pendingRelease) {
             VideoRecorder.keepFile = false
             VideoRecorder.pendingRelease = true
-            VideoRecorder.width = 512
             // Wallpaper paintings record at 512 by 912, all others at 512 by 512.
-            VideoRecorder.height = if (isWallpaper) 912 else 512
+            val recordWidth = 512
+            val recordHeight = if (isWallpaper) 912 else 512
+            VideoRecorder.width = recordWidth
+            VideoRecorder.height = recordHeight
             VideoRecorder.session = session
             VideoRecorder.coloringData = data2
             val validCodecs = EncoderType.entries.toList()
             // Collect the device's encoders matching each encoder type
             try {
                 val codecs = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-                val iterator = validCodecs.iterator()
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val nextCodec = iterator.next()
-                        val encodersList = ArrayList<String>()
-                        // Names are matched case-insensitively as substrings, so one device
-                        // encoder can land in the lists of several types whose keywords it
-                        // contains.
-                        codecs.forEach { codecInfo ->
-                            if (codecInfo.isEncoder() && codecInfo.getName()
-                                    .contains(nextCodec.codecKeyword, ignoreCase = true)
-                            ) {
-                                encodersList.add(codecInfo.getName())
-                            }
-                        }
-                        nextCodec.encoderNames = encodersList
-                    } else {
-                        break
+                // Names are matched case-insensitively as substrings, so one device encoder can
+                // land in the lists of several types whose keywords it contains.
+                val matchesByType = validCodecs.associateWith { type ->
+                    codecs.filter { codecInfo ->
+                        codecInfo.isEncoder() && codecInfo.getName()
+                            .contains(type.codecKeyword, ignoreCase = true)
                     }
                 }
+                val sizedByType = matchesByType.mapValues { (_, matches) ->
+                    matches.filter { supportsSize(it, recordWidth, recordHeight) }
+                }
+                // If no encoder of any type reports the size, the name matches are still tried.
+                val encodersByType =
+                    if (sizedByType.values.any { it.isNotEmpty() }) sizedByType else matchesByType
+                for ((type, encoders) in encodersByType) {
+                    type.encoderNames = encoders.mapTo(ArrayList<String>()) { it.getName() }
+                }
             } catch (e: Exception) {
-                // a failed codec query leaves the remaining encoder lists unchanged
+                // a failed codec query leaves all encoder lists unchanged
             }
             VideoRecorder.clips = validCodecs
             VideoRecorder.clipIndex = 0
@@ -78,7 +79,8 @@
                 .firstOrNull { it.name == VideoRecorder.recordDirLazy.value.getString("encode_type_key", null) }
 
             // The stored type must still be among the clips by name, and the stored encoder name
-            // must then appear in that type's encoderNames as just rebuilt by the query above.
+            // must then appear in that type's encoderNames as just rebuilt by the query above. An
+            // encoder stored for one recording size can be missing there for the other size.
             if (selectedClip != null) {
                 VideoRecorder.currentClip = selectedClip
                 val selectedSegment = selectedClip.encoderNames
@@ -99,4 +101,12 @@
             }
         }
     }
+
+    // True when any type the encoder supports reports video support for the given frame size;
+    // types without video capabilities, such as audio, never match.
+    private fun supportsSize(codecInfo: MediaCodecInfo, width: Int, height: Int): Boolean =
+        codecInfo.supportedTypes.any { mimeType ->
+            codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
+                ?.isSizeSupported(width, height) == true
+        }
 }
